The child form is hard to use with a screen reader and fiddly to tap. The birth month opens from a tap area that carries no description, so a user cannot tell what it does or which month is set. Each special need reacts only on its checkbox; tapping its name does nothing, and the checkbox does not say which need it belongs to.

The birth month should be announced as one button with its current value or "not set". Each special need should be a single full-width target announced with its name and state, and its title should be a heading. The actions sent must not change.

The form shows the birth month through two stacked pieces. The first is a `UsEditTextField` with `readOnly = true` and `enable = false`, and the second is an empty `Box` with `matchParentSize()` and `clickable`, drawn on top of it. For someone who sees the screen and taps it, this works well. For a screen reader these are two unrelated things: a disabled field, and a clickable area without any text, role or label.

The special needs have a similar gap. Each entry is a `Row` holding a `Checkbox` and a `Text`, and only the `Checkbox` has a callback. The `Row` has no click handling and does not merge its children's semantics, so the checkbox is announced without a name and the name is announced as plain text. A sighted user loses out as well, because a tap on the name, which is usually the widest part of the row, does nothing.

Both problems have the same cause: what the user sees as one control is built from separate nodes, and the node that takes the tap is not the node that carries the words. The remedy is therefore also the same in both places. I want one semantics node per control, and that node should own the tap, the name, the role and the current value.

For the birth month I keep the overlay. The field is disabled on purpose so that it ignores taps, and I do not know how `UsEditTextField` applies its modifier or whether it offers a click callback, so trying to make the field itself clickable would be a guess. Instead, the overlay gets `Role.Button`, an `onClickLabel` and a `contentDescription`. The field goes inside a wrapper `Box` with `clearAndSetSemantics {}`, which removes it from the accessibility tree while leaving it on screen. The wrapper sits around the field, so this does not depend on where `UsEditTextField` puts the modifier it receives.

The description needs two forms. If `model.dob` is null it reads "Birth month, not set", and otherwise it reads "Birth month, " followed by `model.dobLabel`. I test `dob` and not whether `dobLabel` is empty, because the label may hold some placeholder text before a month is chosen, and that is decided outside this form. The visible field still shows `dobLabel` exactly as it does today.

As an example, take a new child whose `dob` is null. Under the present lines the overlay exposes a click action and nothing else, so a screen reader has no text to read for it. Under the new lines the same spot reads "Birth month, not set" as a button, with "Choose birth month" as the label of the click. If `dobLabel` is, say, "Mar 2020" and `dob` is set, the button reads "Birth month, Mar 2020". In both cases a tap still sets `showDobPicker` to true.

For a special need I move the interaction from the checkbox to the row. The row gets `toggleable` with `Role.Checkbox`, and the `Checkbox` inside receives `onCheckedChange = null`, so it only draws the state. `toggleable` merges the semantics of its descendants, so the `Text` becomes the name of the control and `value = selected` becomes its state. An alternative is to leave the checkbox callback in place and add a `clickable` to the row, but that leaves two targets for one action, and a screen reader would still stop twice.

What is sent to the view model must stay the same. `toggleable` calls `onValueChange` with the negated value, just as the checkbox callback does, and the mapping over `model.specialNeeds` with `it === need` stays as it is. Suppose the list holds "Asthma" unselected and "Autism" selected. Tapping the word "Asthma" sends nothing today. With the new row it sends one `UpdateSpecialNeed` whose list has both entries selected, which is exactly what tapping that checkbox already sends.

Removing the callback from the `Checkbox` has a layout effect that is easy to miss. With a callback, Material 3 reserves a minimum interactive size of 48 dp around it; without one, the checkbox shrinks to its drawn size plus a small padding, about 24 dp. The row therefore needs its own `heightIn(min = 48.dp)`, otherwise the entries would move together and become harder to hit. I place `heightIn` after `toggleable` in the chain, so the minimum height belongs to the touch target itself.

The horizontal spacing needs the same care. Today the row has 4 dp of padding and a 48 dp checkbox area, so the name starts 52 dp from the edge. With 16 dp of padding, a 24 dp checkbox and 12 dp before the text, the name starts at 52 dp again, and the drawn box should stay where it is as well. The right-hand padding grows from 4 dp to 16 dp, so a very long name wraps slightly earlier, and the row can grow beyond 48 dp for it. I put the padding inside `toggleable`, so the target and its ripple cover the full width.

The "Special needs" title is a plain `Text` today. Marking it with `heading()` lets a screen reader user jump straight to that group without passing through every field above it. Its text and style do not change, and an empty list still leaves only the heading.

I put the birth month and the row into two small private composables. `DependentFormUI` then keeps reading as a list of form parts, and the comments about cleared semantics and the null callback sit next to the code they explain. `BirthMonthField` takes the model because it needs both `dob` and `dobLabel`. The row takes only a name, a flag and a callback, so it does not need to know the type of the entries. The state of the picker stays in `DependentFormUI`, since the picker reads it there too. The new spoken texts are plain string literals, like the labels already in the form.

Some behaviour stays deliberately untouched. The row is driven by `need.selected`, so nothing flips on screen until the model emits, and two very quick taps before an emission send the same value twice, as the checkbox probably does today. The birth month keeps ignoring text input, because the field remains read-only and disabled beneath the overlay.

A Compose UI test should pin down the semantics as well as the actions. With a null `dob`, there should be one node described as "Birth month, not set" that has a click action, and clicking it should show the picker. With a set `dob`, the description should contain the label. For the special needs, a click on the node found by its name should produce exactly one `UpdateSpecialNeed` with only that entry flipped, and the node should report on or off in line with the model. A case with two entries of equal fields is worth adding, because it guards the identity comparison. I would also check by eye that the rows keep their height and alignment.

@@ -4,7 +4,9 @@
  * local state: whether the month-year picker is open. Every field value comes from the model and
  * changes only when the model emits. The birth-month field is read-only and opens the picker
  * through an overlay, and the chosen month goes back as UpdateDob. The title reads Add or Edit
- * depending on whether the model has an id.
+ * depending on whether the model has an id. For screen readers the birth month is one button that
+ * speaks its value, and each special need is one full-width checkbox row that speaks its name and
+ * state.
  */
 package com.evberex.android.parent.profile.kid.add
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evberex.android.parent.profile.kid.add.ParentDependentUiModel.Action
 import com.evberex.compose.component.common.widget.UsEditTextField
@@ -65,17 +74,13 @@
             onValueChange = { onAction(Action.UpdateName(it)) }
         )
         Spacer(Modifier.height(16.dp))
-        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            UsEditTextField(
-                modifier = Modifier.fillMaxWidth(),
-                label = "Birth month",
-                value = model.dobLabel,
-                readOnly = true,
-                enable = false
-            )
-            // Drawn after the disabled field, so it takes the taps the field ignores and opens the picker.
-            Box(Modifier.matchParentSize().clickable { showDobPicker = true })
-        }
+        BirthMonthField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            model = model,
+            onClick = { showDobPicker = true }
+        )
         Spacer(Modifier.height(16.dp))
         UsEditTextField(
             modifier = Modifier
@@ -90,25 +95,26 @@
         Text(
             text = "Special needs",
             style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            // Marked as a heading, so a screen reader can jump straight to this group.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() }
         )
         // There is one row per special need, in model order; an empty list leaves only the
         // heading.
         model.specialNeeds.forEach { need ->
-            Row(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A tap sends the whole list with this entry flipped.
-                Checkbox(checked = need.selected, onCheckedChange = { checked ->
+            SpecialNeedRow(
+                name = need.name,
+                selected = need.selected,
+                // A tap anywhere on the row sends the whole list with this entry flipped.
+                onSelectedChange = { checked ->
                     onAction(Action.UpdateSpecialNeed(model.specialNeeds.map {
                         // Entries are matched by identity (===), not equality, so only the tapped
                         // entry flips even when two entries hold equal fields.
                         if (it === need) it.copy(selected = checked) else it
                     }))
-                })
-                Text(text = need.name, style = MaterialTheme.typography.bodyMedium)
-            }
+                }
+            )
         }
         Spacer(Modifier.height(20.dp))
         // Save has no enabled flag here, so any check on the fields happens wherever Save is
@@ -147,6 +153,79 @@
             onAction(Action.UpdateDob(it))
         }
     )
+}
+
+/**
+ * Read-only birth month that acts as one button: a tap anywhere on it calls [onClick], and a
+ * screen reader hears the label together with the current value.
+ */
+@Composable
+private fun BirthMonthField(
+    modifier: Modifier = Modifier,
+    model: ParentDependentUiModel,
+    onClick: () -> Unit
+) {
+    // dob decides whether a month is set, so the spoken text does not depend on what dobLabel
+    // holds before one is chosen.
+    val description =
+        if (model.dob == null) "Birth month, not set" else "Birth month, ${model.dobLabel}"
+    Box(modifier) {
+        // The field is only drawn; its semantics are cleared so that it is not announced as a
+        // second, disabled control next to the button below.
+        Box(Modifier.clearAndSetSemantics {}) {
+            UsEditTextField(
+                modifier = Modifier.fillMaxWidth(),
+                label = "Birth month",
+                value = model.dobLabel,
+                readOnly = true,
+                enable = false
+            )
+        }
+        // Drawn after the disabled field, so it takes the taps the field ignores.
+        Box(
+            Modifier
+                .matchParentSize()
+                .clickable(
+                    onClickLabel = "Choose birth month",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * One special need as a single checkbox control: the whole row toggles it, and its name and state
+ * are announced together.
+ */
+@Composable
+private fun SpecialNeedRow(
+    name: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. Without a callback the checkbox only draws the state and no
+        // longer reserves its own touch area, hence the minimum height on the row.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
 }
 
 /**
